When editing an agent's term, the start and end date pickers always open on today's date, even when a date has already been chosen. Anyone who reopens a picker to check or nudge a date has to scroll back to it first, and confirming straight away replaces it with today. Each picker should open on its field's current date, and on today only when there is no usable one.

Both click handlers build a date-only picker and pass `Calendar.getInstance()` to `setDate`. The wheels therefore start on the current day whatever `startTime` or `endTime` holds. The confirm callback writes the selected day back to the same field as yyyy-MM-dd, so the field has a value the picker could start from, but neither click handler reads it. This screen modifies an existing agent, so the term is often worth adjusting rather than choosing afresh, and that is where the wrong starting point hurts.

Suppose today is 2024-06-10 and `endTime` holds "2024-12-31". At present the end picker opens on 10 June, and confirming without scrolling posts "2024-06-10", which shortens the term by more than six months. If the picker starts from the field, it opens on 31 December, and confirming posts "2024-12-31" again. With an empty `endTime`, the picker opens on 10 June both now and afterwards, which is still a sensible start for a first choice.

I want one private helper that takes the field's text and returns the `Calendar` for `setDate`, because both pickers need exactly the same rule. Remembering the last picked `Calendar` in the fragment would be an alternative, but it would miss a date that reached the ViewModel some other way, for instance from the agent's existing data, which is probably how the fields are first filled. Reading the field's `value` inside the click handler gives the current text each time the picker is opened. I leave the two builder chains as they are, since merging them is a separate cleanup.

The text may not be a valid date, so the helper must not throw from a click. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, and in that case the calendar simply stays on today. I also turn leniency off. A lenient parser would roll "2024-02-30" over to 1 March and would turn a placeholder such as "0000-00-00" into a date in a nonsensical year, whereas a strict one rejects both and the picker opens on today. Text with a time after the date, such as "2024-12-31 00:00:00", still works, because parsing from a position does not require the whole string to be consumed. The parsed calendar sits at midnight instead of the current time, but only the day is formatted when the user confirms, so that makes no difference to what is posted.

The comment saying that the picker opens on today's date becomes false and has to change with the behaviour. A test should pin down the helper's rule: a valid date gives that year, month and day, while null, empty text and "2024-02-30" all give today. It is also worth checking by hand that each picker follows its own field, so that a chosen start date does not change where the end picker opens.

@@ -34,7 +34,10 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import org.json.JSONArray
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @BindLayout(resId = R.layout.fragment_modify_agent_setting)
 class ModifyAgentSettingFragment : BaseFragment<BaseViewModel, FragmentModifyAgentSettingBinding>() {
@@ -105,11 +108,12 @@
         }
         vm.superiorAgentAreaName.postValue(if (agentAreaName.isNotEmpty()) agentAreaName.substring(0, agentAreaName.lastIndex) else "")
         requireView().findViewById<View>(R.id.start).clicksAutoDispose(activity!!).subscribe {
-            // The picker opens on today's date and shows only year, month and day, per the first
-            // three type flags. The confirmed date is posted to startTime as yyyy-MM-dd.
+            // The picker opens on the date already in startTime, or on today's date if there is
+            // none. It shows only year, month and day, per the first three type flags. The
+            // confirmed date is posted to startTime as yyyy-MM-dd.
             val timePickerView = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ ->
                 vm.startTime.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-            }).setDate(Calendar.getInstance())
+            }).setDate(pickerDate(vm.startTime.value))
                 .setCancelColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
                 .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
                 .setLabel("", "", "", "", "", "")
@@ -118,11 +122,11 @@
             timePickerView.show()
         }
         requireView().findViewById<View>(R.id.end).clicksAutoDispose(activity!!).subscribe {
-            // This is the same date-only picker, writing to endTime. Because endTime feeds the
-            // combined stream, picking it can complete the setting.
+            // This is the same date-only picker, opening on endTime and writing to it. Because
+            // endTime feeds the combined stream, picking it can complete the setting.
             val timePickerView = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ ->
                 vm.endTime.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-            }).setDate(Calendar.getInstance())
+            }).setDate(pickerDate(vm.endTime.value))
                 .setCancelColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
                 .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
                 .setLabel("", "", "", "", "", "")
@@ -176,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the day a date picker opens on: the already chosen yyyy-MM-dd date, or today when
+     * the text is null, empty or not a valid date.
+     */
+    private fun pickerDate(chosen: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!chosen.isNullOrEmpty()) {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Strict parsing rejects dates such as 2024-02-30 instead of rolling them over.
+            format.isLenient = false
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            format.parse(chosen, ParsePosition(0))?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
     override fun loadData() {
 
     }
